The error messages this DAO produces are hard to act on. When a stored navigation cannot be parsed during a bulk read, the Error names neither the navigation nor the row. A navigation with no stored structure shows up as a bare NullPointerException cause rather than a clear statement. Refusing a delete reports only one of the scenario lines that reference the navigation, in no fixed order. Updating a structure whose row has vanished does nothing and says nothing. A duplicated name trips an assertion with no explanation. Every failure should say which navigation is involved and what is wrong.

The bulk readers, getNavigations, getNavigationsByName and getNavigationsByInventoryId, all go through NavigationRowMapper. Any exception in there is rethrown as an Error with the fixed text "Unhandled exception in NavigationRowMapper.mapRow()". Because one bad row aborts the whole query, the person reading the stack trace has to work out which navigation broke it, and the message gives them nothing.

getNavigationById already does better: its message is "Error while parsing Navigation id = " plus the id. I want the row mapper to match that wording and also give the row number. To do that I hold the id in an Integer that is null until rs.getInt("ID") succeeds. The catch block can then print the id, or "unknown" if reading the ID column itself failed. Every failure is still rethrown as an Error, so callers that relied on that see no change of type. Only the text becomes useful. For example, a navigation with id 5 whose XML is malformed, read as row 0, currently fails with "Unhandled exception in NavigationRowMapper.mapRow()". It will fail with "Error while parsing Navigation id = 5 at row 0", and the parser's exception stays as the cause.

Both readers share a second gap. lobHandler.getClobAsString returns null for a NULL STRUCTURE column, and the code passes that straight into new StringReader. The result is a NullPointerException wrapped as if it were a parse failure. I check for null explicitly. In getNavigationById the check throws an Error whose message is "Navigation id = 7 has no stored structure". In the row mapper an IllegalStateException with "the stored structure is empty" is raised inside the try. It is then wrapped by the id-bearing Error, so the outer message and the cause together say exactly what happened. I keep Error as the outward type in both places, because that is how this class already signals unreadable navigations, and changing the type would change what callers catch.

deleteNavigation is the other main target. When doNotDeleteIfScenariosExistThatReference is set, it builds its message from tempMapList.get(0) alone, even though the query can return many scenario lines. A user who fixes the one reported reference and tries again is refused a second time, and then a third. The query has DISTINCT but no ORDER BY, so which line counts as "first" is not even stable between calls. I loop over every returned row and add one "- it is used in the scenario: '...' at the sequence: ...\n" line each. I also add ORDER BY s.NAME, sl.SEQUENCE so the list reads in a predictable order. Ordering by selected columns is valid with DISTINCT.

The line format and the "Cannot remove the navigation because \n" header stay exactly as they are, so a single reference still produces the same text as today. With scenario 'A' referencing the navigation at sequences 3 and 5, and throwException false, today the method returns only the line for one of them. Afterwards it returns "- it is used in the scenario: 'A' at the sequence: 3\n- it is used in the scenario: 'A' at the sequence: 5\n". The control flow after the message is unchanged: with throwException the method throws, otherwise it returns the message and deletes nothing. I rewrite the comments that described "only the first row returned" and the single-sequence example, because they become false.

updateNavigationStructure ignores the outcome of its statement. save() looks the id up by name and then updates. If the row is deleted in between, the update touches zero rows. The method then carries on deleting and re-inserting navigation_x_inventory rows for an id that no longer exists, which either fails later with an unrelated constraint error or leaves orphans. Since the LOB callback hands back the update count as an Integer from jdbcTemplate.execute, I capture it. If it is not exactly 1, I throw an IllegalStateException naming the navigation, its id and the count. Checking the count returned by the same statement is more reliable than running a second existence query, which would have the same race.

navigationNameExists uses Assert.isTrue(count <= 1) with no message. A duplicated name then produces Spring's generic "[Assertion failed] - this expression must be true", which does not say which name is duplicated. Assert.isTrue has an overload that takes a message, so I pass one naming the navigation and the count. The exception stays an IllegalArgumentException, and I adjust the comment above it to say the message now carries that detail.

I considered wrapping the inserts in insertNavigationXInventoryAssociations to add context, but that would mean catching DataAccessException and rethrowing some other type. That changes what callers might rely on, and the Spring exception already includes the SQL, so I leave it alone. I also leave insertNewNavigation as it is. A failed insert already throws, unlike an update that silently matches nothing.

Tests should cover several cases. A NULL STRUCTURE read by id should give the "has no stored structure" Error, and the same row read through getNavigations should give the id-bearing Error with the IllegalStateException as cause. Malformed XML read in bulk should name its id. A navigation referenced by two scenario lines, deleted with throwException false, should get both lines in name and sequence order and should not be deleted. With throwException true, the thrown message should start with the existing header. Saving a navigation whose row disappears between lookup and update should raise the IllegalStateException and not touch associations. Two rows sharing a name should make navigationNameExists throw an IllegalArgumentException that mentions that name.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Turns a row that carries ID and STRUCTURE columns into a parsed Navigation. Any read or
-	 * parse failure is rethrown as an Error, which stops the whole query instead of skipping the
+	 * parse failure, including an empty structure, is rethrown as an Error naming the navigation
+	 * id (when it could be read) and the row, which stops the whole query instead of skipping the
 	 * bad row.
 	 */
 	private final class NavigationRowMapper implements RowMapper<Navigation> {
@@ -89,9 +90,13 @@
 		
 		@Override
 		public Navigation mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Integer navId = null;
 			try {
-				int navId = rs.getInt("ID");
+				navId = rs.getInt("ID");
 				String xml = lobHandler.getClobAsString(rs, "STRUCTURE");
+				if (xml == null) {
+					throw new IllegalStateException("the stored structure is empty");
+				}
 				Navigation navigation = new NavigationFactory(null).parseNavigation(new StringReader(xml));
 				// The ID column is applied after parsing, so the returned object always carries
 				// the database key whatever the XML holds.
@@ -99,7 +104,7 @@
 				return navigation;
 			}
 			catch (Exception e) {
-				throw new Error("Unhandled exception in NavigationRowMapper.mapRow()", e);
+				throw new Error("Error while parsing Navigation id = " + (navId == null ? "unknown" : navId) + " at row " + rowNum, e);
 			}
 		}
 	}
@@ -109,28 +114,33 @@
 
 		String toReturn=null;
 		
-		// Finds the scenario lines whose action points at this navigation. If any exist and
-		// doNotDelete is set, only the first row returned is reported. With throwException the
-		// method throws with a "Cannot remove" header; otherwise it returns the message and
-		// deletes nothing. When doNotDelete is false, the delete goes ahead and the method returns
-		// null.
+		// Finds the scenario lines whose action points at this navigation, ordered by scenario
+		// name and sequence. If any exist and doNotDelete is set, every referencing line is
+		// reported. With throwException the method throws with a "Cannot remove" header;
+		// otherwise it returns the message and deletes nothing. When doNotDelete is false, the
+		// delete goes ahead and the method returns null.
 		List<Map<String, Object>> tempMapList = sjt.queryForList(
 				"SELECT DISTINCT s.NAME, sl.SEQUENCE " +
 						"                    FROM scenario s, scenario_line sl " +
 						"          WHERE s.ID = sl.scenario_id " + 
-						"                   AND sl.action_navigation_id = ? " + " ", 
+						"                   AND sl.action_navigation_id = ? " + 
+						"          ORDER BY s.NAME, sl.SEQUENCE ", 
 						navigationId);
 
 		if (tempMapList.size()>0 && doNotDeleteIfScenariosExistThatReference){
-			String scenarioName = (String) tempMapList.get(0).get("NAME");
-			Integer seq = DaoUtil.getIntegerFromResultMap(tempMapList.get(0), "SEQUENCE");
 			String errMsg="";
 			if (throwException){
 				errMsg="Cannot remove the navigation because \n";
 			}
-			// For example, scenario 'A' at sequence 3 with throwException false returns "- it is
-			// used in the scenario: 'A' at the sequence: 3\n" and leaves the navigation in place.
-			errMsg+="- it is used in the scenario: '"+scenarioName+"' at the sequence: "+seq+"\n";
+			// One line per referencing scenario line. For example, scenario 'A' at sequences 3 and
+			// 5 with throwException false returns "- it is used in the scenario: 'A' at the
+			// sequence: 3\n- it is used in the scenario: 'A' at the sequence: 5\n" and leaves the
+			// navigation in place.
+			for (Map<String, Object> reference : tempMapList) {
+				String scenarioName = (String) reference.get("NAME");
+				Integer seq = DaoUtil.getIntegerFromResultMap(reference, "SEQUENCE");
+				errMsg+="- it is used in the scenario: '"+scenarioName+"' at the sequence: "+seq+"\n";
+			}
 			if (throwException){
 				throw new Exception(errMsg);
 			} else {				
@@ -205,8 +215,8 @@
 	
 	@Override
 	public Navigation getNavigationById(int navigationId) {
-		// Reads only the CLOB and returns null when no row has the id. A parse failure becomes an
-		// Error whose message carries the id.
+		// Reads only the CLOB and returns null when no row has the id. An empty structure or a
+		// parse failure becomes an Error whose message carries the id.
 		final List<String> xmlList = sjt.query(
 				"select STRUCTURE from navigation WHERE id=?", 
 				new RowMapper<String>() {
@@ -219,8 +229,12 @@
 		if (xmlList.size() == 0) {
 			return null;
 		} else {
+			String xml = xmlList.get(0);
+			if (xml == null) {
+				throw new Error("Navigation id = " + navigationId + " has no stored structure");
+			}
 			try {
-				Navigation res = new NavigationFactory(null).parseNavigation(new StringReader(xmlList.get(0)));
+				Navigation res = new NavigationFactory(null).parseNavigation(new StringReader(xml));
 				res.setID(navigationId);
 				return res;
 			}
@@ -462,12 +476,14 @@
 	}
 	
 	/**
-	 * Replaces only the structure CLOB; the name and type stay as stored.
+	 * Replaces only the structure CLOB; the name and type stay as stored. Throws an
+	 * IllegalStateException when the update does not change exactly one row, for example when the
+	 * navigation was deleted after its id was looked up.
 	 */
 	private void updateNavigationStructure(final int id, final Navigation nav) {
 		JdbcOperations jdbcTemplate = sjt.getJdbcOperations();
 		final String xml = nav.getXML();
-		jdbcTemplate.execute(
+		Integer updatedRows = jdbcTemplate.execute(
 			"update navigation set structure = ? where id = ? ", 
 			new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
 			@Override
@@ -479,6 +495,10 @@
 				ps.setInt(index++, id);
 			}
 		});
+		if (updatedRows == null || updatedRows.intValue() != 1) {
+			throw new IllegalStateException("Updating the structure of navigation '" + nav.getName()
+					+ "' (id = " + id + ") changed " + updatedRows + " rows instead of 1");
+		}
 	}
 	
 	/**
@@ -488,8 +508,9 @@
 	public boolean navigationNameExists(String name) {
 		int count = sjt.queryForInt("select count(*) from navigation where name = ? ", name);
 		// More than one row with the name makes Spring's Assert throw an IllegalArgumentException
-		// instead of returning true.
-		Assert.isTrue(count <= 1);
+		// naming the duplicated navigation and its count, instead of returning true.
+		Assert.isTrue(count <= 1, "Navigation name '" + name + "' is stored " + count
+				+ " times; navigation names must be unique");
 		return count == 1;
 	}
 
